The calendar tile draws its frame and text for the width and height passed to the constructor and never looks at the size it is actually laid out at. If the view ends up larger, the tile sits in the top left corner; if smaller, the frame and lower rows run past its edge. The tile should fill whatever size it currently has, from the first layout onwards and in preview mode too, and taps should be judged against that same size. A tile laid out at its constructor size must look as it does today. A collapsed view, or one constructed with both sizes zero, needs no new handling.

The constructor takes w and h and turns them into everything the tile is drawn with: the stroke width from value, the frame and inner lines in getShape, the text size, and the line in path that the text follows. All of that happens once, inside the branch that runs when at least one size is non-zero. The class has no reaction to being laid out, so the numbers given at construction are final, whatever bounds the parent later hands to the view.

That is fragile for a launcher tile, because a size passed to a constructor is a guess about the layout. A rotation, a resized cell or a parent that measures differently all leave the view with bounds the paths were not built for. Nothing fails loudly; the drawing is just wrong for the space it occupies.

Take a view built for 350 by 200 and laid out at 700 by 400. Under the present lines value is 10 and length is 30, so the frame runs from (10,10) to (340,190), the text size is about 58.3, and the text line goes from x 43.75 to 306.25 at y 70. The tile fills roughly the top left quarter of its view. With the new lines value becomes 20 and length 60, the frame runs from (20,20) to (680,380), the text size is about 116.7, and the text line goes from 87.5 to 612.5 at y 140.

Shrinking is worse. Lay the same view out at 175 by 100 and the present frame still reaches for x 340 and y 190, outside the bounds. The rows are a quarter of the height apart, so for the constructed height of 200 the baselines are 70, 120 and 170, and the last two lie below a view that is only 100 high. Rebuilt for the real size, value is 5, the frame ends at (170,95), and the baselines are 35, 60 and 85, all within the view.

The natural hook is onSizeChanged, which Android calls during layout when the bounds change, including the first time they are set. I want the constructor and that callback to share one routine, so the geometry moves into layoutTile, which sets the stored sizes, stroke width, text size and both paths. Two copies of the formulas would drift apart the first time somebody adjusts an inset.

The code suggests a cheaper alternative: leave the paths alone and scale the canvas while drawing. I prefer not to. A scale with different factors for the two axes would stretch the letters and give horizontal and vertical lines different thicknesses, whereas the formulas derive the stroke and text size from the width alone. Rebuilding gives exactly the tile that would come from constructing the view at the new size, which is easy to state and easy to check.

Another option is to rebuild the paths on every draw from the current bounds. That does the same arithmetic and path work for each redraw when the size rarely changes. Doing it in the size callback keeps the draw code as it is and puts the work where the cause is.

Since the routine can now run more than once, both paths have to be emptied before they are filled. Without a reset on getShape, a second run would add the new frame to the old one and both would show. The text path is already reset once after newAlignedPath returns it, and that reset moves into the shared routine, where it covers the first run and every later one. The call to newAlignedPath itself stays in the constructor, because it also receives paint2 and probably sets its alignment, which does not depend on size. The text size is now set after that call instead of before it, which should not matter, since the returned path is emptied anyway.

The touch side needs the same treatment. In live mode the constructor hands w and h to PageTouchListener, so a listener created for the old size would probably go on judging taps by the old bounds. A tap on the newly gained part of a grown tile could then be ignored. I therefore attach a new listener when the size changes, with the same arguments in the same order, and only when preview is false, which matches the constructor's own condition. The listener keeps touchX, touchY, longPressed and moved on the view rather than on itself, so replacing it in the middle of a gesture does not lose that state.

One consequence has to be checked among the callers: if some code installs its own touch listener on this view after constructing it, a later size change replaces that with the tile's own. It only happens when the size really differs from the one the tile was built for, because the callback returns early when both values match. The same early return means a view laid out at exactly its constructor size keeps its first layout and its first listener. The current width has to be remembered for that comparison, so a w field joins the existing h.

Two edge cases decide the guards. A view constructed with both sizes zero skips set-up, so paint, paint2 and the paths are never created, and the shared routine would fail on them. I check paint and leave such a view as it is; giving it a late set-up would also mean deciding when the refresh task starts, which is a separate question. A view collapsed to zero in either direction keeps its last layout, since there is nothing to draw, and if it comes back at the old size there is nothing to rebuild.

The visible change for existing callers is at first layout. If a caller passes one size and lays the view out at another, the tile now fills the laid-out bounds where it used to keep the passed size. That is the point of the work, but any caller that relies on a small tile inside a larger view would notice, so the layout parameters used with this view are worth a look. Proportions are not touched: a very wide, flat tile gets the same crowded text it would get today if constructed at that size.

The strings are independent of all this. DateTextRefreshTask writes weekday, day and month straight onto the view, and a size change neither touches those fields nor schedules another refresh. The preview sample text likewise survives a resize. I end the callback with invalidate, so the redraw does not rest on what the platform does around a layout.

A test should build a view at 350 by 200, lay it out at 700 by 400, and compare the bounds of getShape with those of a view constructed at 700 by 400; they should be (20,20) to (680,380) in both. It should then shrink the same view to 175 by 100 and expect (5,5) to (170,95), which would expose a missing reset, since leftovers of the larger frame would widen the bounds. Further cases are a layout at the constructor size leaving the paths unchanged, a collapse to zero keeping the last frame, a view constructed with two zeros surviving a layout, and a preview view ending up without a touch listener after a resize.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed calendar tile: a black panel with a colored outer border plus two horizontal and
  * two vertical inner lines, over which the weekday, day and month appear in white on one text
- * path, a quarter of the height apart. The constructor builds both paths once from the given size;
+ * path, a quarter of the height apart. Both paths are built for the given size in the constructor
+ * and again in onSizeChanged whenever the view is laid out at another one. On construction,
  * live mode posts a DateTextRefreshTask after 350 ms and attaches a PageTouchListener, while
  * preview mode uses fixed sample text. refresh reads the current date strings from LauncherUtils
  * and redraws, and scheduleRefresh posts the delayed task again.
@@ -31,6 +32,7 @@
     public float touchY;
     public Paint paint;
     public boolean preview;
+    public int w;
     public int h;
     public Context context;
     public String weekday = "";
@@ -57,48 +59,22 @@
         this.mainColor = mainColor;
         this.preview = previewMode;
         this.activity = activity;
-        // Set-up is skipped only when both sizes are zero. value is the inset and line-width unit
-        // and length is the inner line position: w 350 and h 200 give value 10 and length 30, so
-        // the frame runs from (10,10) to (340,190), with inner horizontal lines at y 30 and 170
-        // and vertical lines at x 30 and 320.
+        // Set-up is skipped only when both sizes are zero. The given size is only the first one:
+        // onSizeChanged lays the tile out again when the view turns out to have another.
         if (w != 0 || h != 0) {
             this.mainFont = mainFont;
-            this.h = h;
-            int value = w / 35;
-            int length = value * 3;
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.getShape = new Path();
-            this.paint.setStrokeWidth((float) value / 2.0f);
             this.paint.setStyle(Style.STROKE);
             this.paint.setColor(Color.parseColor("#" + mainColor));
-            this.getShape.moveTo((float) value, (float) value);
-            this.getShape.lineTo((float) (w - value), (float) value);
-            this.getShape.lineTo((float) (w - value), (float) (h - value));
-            this.getShape.lineTo((float) value, (float) (h - value));
-            this.getShape.lineTo((float) value, (float) value);
-            this.getShape.moveTo((float) value, (float) length);
-            this.getShape.lineTo((float) (w - value), (float) length);
-            this.getShape.moveTo((float) value, (float) (h - length));
-            this.getShape.lineTo((float) (w - value), (float) (h - length));
-            this.getShape.moveTo((float) length, (float) value);
-            this.getShape.lineTo((float) length, (float) (h - value));
-            this.getShape.moveTo((float) (w - length), (float) value);
-            this.getShape.lineTo((float) (w - length), (float) (h - value));
             this.paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.paint2.setStyle(Style.FILL);
             this.paint2.setTextAlign(Align.LEFT);
-            this.paint2.setTextSize((float) w / 6.0f);
             this.paint2.setColor(Color.WHITE);
-            // Whatever path newAlignedPath returns is reset at once, so only the segment added
-            // below remains on it.
+            // Whatever path newAlignedPath returns is reset in layoutTile, so only the segment
+            // added there remains on it.
             this.path = WaveMath.newAlignedPath(this.paint2, Paint.Align.CENTER);
-            this.path.reset();
-            // The text line runs from w/8 to w - w/8 at y = h/4 + 2*value, e.g. from 43.75 to
-            // 306.25 at y 70 in the 350x200 example.
-            float getTime = (float) w / 8.0f;
-            float s = h / 4.0f + ((float) (value * 2));
-            this.path.moveTo(getTime, s);
-            this.path.lineTo(((float) w) - getTime, s);
+            layoutTile(w, h);
             if (!previewMode) {
                 new Handler().postDelayed(new DateTextRefreshTask(this), 350);
                 setOnTouchListener(new PageTouchListener(this, this.context, w, h));
@@ -108,6 +84,42 @@
                 this.day = "27";
             }
         }
+    }
+
+    /**
+     * Sets everything that depends on the size. value is the inset and line-width unit and length
+     * is the inner line position: w 350 and h 200 give value 10 and length 30, so the frame runs
+     * from (10,10) to (340,190), with inner horizontal lines at y 30 and 170 and vertical lines at
+     * x 30 and 320.
+     */
+    private void layoutTile(int w, int h) {
+        this.w = w;
+        this.h = h;
+        int value = w / 35;
+        int length = value * 3;
+        this.paint.setStrokeWidth((float) value / 2.0f);
+        this.paint2.setTextSize((float) w / 6.0f);
+        this.getShape.reset();
+        this.getShape.moveTo((float) value, (float) value);
+        this.getShape.lineTo((float) (w - value), (float) value);
+        this.getShape.lineTo((float) (w - value), (float) (h - value));
+        this.getShape.lineTo((float) value, (float) (h - value));
+        this.getShape.lineTo((float) value, (float) value);
+        this.getShape.moveTo((float) value, (float) length);
+        this.getShape.lineTo((float) (w - value), (float) length);
+        this.getShape.moveTo((float) value, (float) (h - length));
+        this.getShape.lineTo((float) (w - value), (float) (h - length));
+        this.getShape.moveTo((float) length, (float) value);
+        this.getShape.lineTo((float) length, (float) (h - value));
+        this.getShape.moveTo((float) (w - length), (float) value);
+        this.getShape.lineTo((float) (w - length), (float) (h - value));
+        // The text line runs from w/8 to w - w/8 at y = h/4 + 2*value, e.g. from 43.75 to 306.25
+        // at y 70 in the 350x200 example.
+        float getTime = (float) w / 8.0f;
+        float s = h / 4.0f + ((float) (value * 2));
+        this.path.reset();
+        this.path.moveTo(getTime, s);
+        this.path.lineTo(((float) w) - getTime, s);
     }
 
     /**
@@ -125,6 +137,25 @@
     @Override
     public final void scheduleRefresh() {
         new Handler().postDelayed(new DateTextRefreshTask(this), 350);
+    }
+
+    /**
+     * Lays the tile out again when the view gets another size than the one it was built for. A view
+     * whose set-up was skipped has no paints and is left alone, and a collapsed view keeps its last
+     * layout.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.paint == null || w == 0 || h == 0 || (w == this.w && h == this.h)) {
+            return;
+        }
+        layoutTile(w, h);
+        if (!this.preview) {
+            // The listener is given the size too, so it is replaced along with the paths.
+            setOnTouchListener(new PageTouchListener(this, this.context, w, h));
+        }
+        invalidate();
     }
 
     @Override
